The alert dialog treats its three buttons unevenly and mostly as one unit. Only the start button can have a text size, only the start and end buttons have chained setters for their color, every tap lands in one shared listener that must sort out numeric codes, and closing on tap is all or nothing. A dialog whose middle button should leave it open while the others close it cannot be declared. Each button should accept its own color, text size, tap handler and close-on-tap choice. Existing callers must see no difference.

The dialog offers three buttons, but the builder does not give them equal treatment. In the styling section, setTextSizeIfSet runs for the title, the message and the start button, and the comment there admits that the start button is the only one whose size can be set. Colors are applied to all three, and the middle one starts from the same resource as the others, yet a caller who wants to change it has to assign middleTextColor directly instead of chaining.

The tap handling is the larger gap. onClick compares the view with the three buttons and calls the single viewClickListener with 1 for start, 2 for end and 3 for middle. Then it checks builder.clickButtonDismiss, one Boolean for the whole dialog. So a dialog with a help or copy action in the middle has to pass false to setClickButtonDismiss and call dismiss by hand in every other branch of its listener. That is easy to forget, and the result is a button that appears to do nothing.

The root cause is that a button is not a thing in the builder. Its text, color and size are loose fields with a name prefix, and every new property needs three more fields, which is probably how the start button ended up with a size the others lack. I want one small holder per button, with the code, text, color, size, own listener and own dismissal choice together. The builder creates three of these, and the dialog asks the holder for whatever it needs.

I consider simply adding more prefixed fields. That would mean two more sizes, three listeners and three dismissal flags beside what is there, and onClick would need a longer chain of branches choosing among them. The holder keeps the choice in one place: find the settings for the tapped view, then apply the same rules to whichever button it is. It stays internal, so it does not become another type that callers must learn.

Another route is to let the shared listener return whether the dialog should close. That would change a callback interface that existing callers implement, and it would turn a declarative setting into a runtime answer. A nullable Boolean per button is simpler. Null means follow clickButtonDismiss, while true or false overrides it for that button alone. I need the third state, because a plain false default would stop dialogs from closing and a plain true would defeat an existing setClickButtonDismiss(false).

For listeners, the rule is that a button's own handler takes the tap in place of the shared one. Calling both would be surprising, since a caller moving one branch out of the shared listener could run the action twice. The own handler receives the dialog and the view but no code, because the setter used already says which button it is. I wrap it in OnDialogViewClickListener, as the existing lambda overload does, so that onClick still deals with a single listener type.

Compatibility matters here, because the class is used across the app, from login and payment helpers to several activities, and also from one Java class. The public property names stay. startText, middleText and endText could already be changed from outside only through their setters, so they can become read-only properties that read from the holder. The three color properties have public setters today, so they keep both a getter and a setter and forward to the holder. startTextSize remains readable in the same way, and I add readable sizes for the other two for symmetry.

The color default must not move. Each holder is created with ContextCompat.getColorStateList for the same blue resource that the three fields load now, using the builder's context. A null color must still mean that the layout's color stays, so the styling helper goes through setButtonTextColor, which is already called for this. Size goes through setTextSizeIfSet, with -1 as the default, so the middle and end buttons keep their layout size unless someone asks for another.

Take a builder with all three labels, a shared listener and the middle button meant to keep the dialog open. Under the present lines, with clickButtonDismiss at its default of true, a tap on the middle button calls the listener with 3 and then dismisses. With setClickButtonDismiss(false), the middle tap leaves the dialog up, but so does a tap on start, which delivers 1 and leaves closing to the caller. With the new setting, the middle button alone is given false. A middle tap delivers 3 and the dialog stays, and a start tap delivers 1 and closes it.

The second example concerns routing. Suppose the end button gets its own handler and the shared listener is also set. Today there is nowhere to put such a handler, so the end tap always arrives in the shared listener as 2. Afterwards the end tap runs only the end handler, while start and middle still arrive as 1 and 3. The order of setter calls does not matter, since the shared and own listeners live in different places; setting a new shared listener replaces only the shared one. The comment on that setter has to say so.

The order inside onClick must hold. The callback runs first and the dismissal flag is read afterwards, so a listener that calls setClickButtonDismiss on the builder during the tap still affects that same tap. I keep that by reading the button's own choice and the builder's default after the dispatch. A view that matches none of the three buttons reaches no listener today but still dismisses when clickButtonDismiss is true. With no settings found, the fallback gives exactly that.

There is a timing difference worth remembering. Listener and dismissal choices are read at the moment of the tap, so changing them on the builder while the dialog is up takes effect. Color and size are applied along with the other settings, so a later change to those does not reach a dialog that is already laid out. That is how the existing colors and the start size behave too, and I do not want to mix live restyling into this.

A few comments become wrong and need to follow. The header says that taps go to the builder's listener, the remark about the start button being the only sizable one goes away, and the note on clickButtonDismiss claims that any tap dismisses when it is true. The remark about private setters should also mention the read-only button properties, since it says that everything else can be assigned.

A test should first pin the old contract: no own settings, a shared listener, codes 1, 2 and 3, and dismissal following clickButtonDismiss both ways. Then it should cover an override in each direction, false under a default of true and true under a default of false, and check that the other two buttons are unaffected. It should check that an own handler suppresses the shared one for its button only, and that dismissal still happens with no listener at all. Finally, it should check that a size set on the middle or end button changes that view and leaves the other buttons alone, and that assigning middleTextColor directly still works.

@@ -3,9 +3,9 @@
  * to three buttons. DialogBuilder collects the settings through chained setters, and build() wraps
  * them in a CommAlertDialog that keeps the builder. No view is touched until onCreate. In that
  * order, onCreate picks a bottom or a centered layout from the builder's gravity, finds the views,
- * applies the builder's settings, sizes the window and wires the buttons. Button taps go to the
- * builder's OnDialogViewClickListener with a code for the pressed button, and may then dismiss the
- * dialog.
+ * applies the builder's settings, sizes the window and wires the buttons. A button tap goes to that
+ * button's own listener if it has one, otherwise to the builder's OnDialogViewClickListener with a
+ * code for the pressed button, and may then dismiss the dialog.
  */
 package com.ralterix.lib.dialog
 
@@ -168,18 +168,14 @@
              layoutParams.gravity = builder.contentGravity
              messageTextView.layoutParams = layoutParams
          }
-        // 按钮文字颜色
-        setButtonTextColor(startButton, builder.startTextColor)
-        // A null color keeps the layout's color; all three builder colors start from the same
-        // color resource unless replaced.
-        setButtonTextColor(middleButton, builder.middleTextColor)
-        setButtonTextColor(endButton, builder.endTextColor)
+        // 按钮文字颜色和大小
+        applyButtonStyle(startButton, builder.startSettings)
+        applyButtonStyle(middleButton, builder.middleSettings)
+        applyButtonStyle(endButton, builder.endSettings)
         // 设置字体大小
+        // Sizes are in sp and -1 skips, as for the buttons above.
         setTextSizeIfSet(titleTextView, builder.titleTextSize)
         setTextSizeIfSet(messageTextView, builder.messageTextSize)
-        // Sizes are in sp, -1 skips, and the start button is the only button whose size can be
-        // set.
-        setTextSizeIfSet(startButton, builder.startTextSize)
         // 设置点击外部是否隐藏弹框
         this.setCanceledOnTouchOutside(builder.touchOutsideCancel)
         //是否点击屏幕不可消失dialog
@@ -208,19 +204,35 @@
         endButton.setOnClickListener(this@CommAlertDialog)
     }
 
+    /** applyButtonStyle*/
+    private fun applyButtonStyle(button: TextView, settings: ButtonSettings) {
+        // A null color and a size of -1 both keep what the layout declares.
+        setButtonTextColor(button, settings.textColor)
+        setTextSizeIfSet(button, settings.textSize)
+    }
+
+    /** Settings of the button that v is, or null when v is none of the three buttons. */
+    private fun settingsFor(v: View): ButtonSettings? {
+        return when (v) {
+            startButton -> builder.startSettings
+            endButton -> builder.endSettings
+            middleButton -> builder.middleSettings
+            else -> null
+        }
+    }
+
     /** onClick*/
     override fun onClick(v: View) {
-        // Button codes: start is 1, end is 2 and middle is 3.
-        if (v == startButton) {
-            builder.viewClickListener?.onDialogViewClick(this@CommAlertDialog, v, 1)
-        } else if (v == endButton) {
-            builder.viewClickListener?.onDialogViewClick(this@CommAlertDialog, v, 2)
-        } else if (v == middleButton) {
-            builder.viewClickListener?.onDialogViewClick(this@CommAlertDialog, v, 3)
-        }
-        // Dismissal follows the callback and happens even when no listener is set, unless
-        // setClickButtonDismiss(false) was called.
-        if (builder.clickButtonDismiss) {
+        val settings = settingsFor(v)
+        if (settings != null) {
+            // The button's own listener takes the tap instead of the shared one, never both.
+            val listener = settings.clickListener ?: builder.viewClickListener
+            listener?.onDialogViewClick(this@CommAlertDialog, v, settings.code)
+        }
+        // Dismissal follows the callback and happens even when no listener is set. The button's
+        // own choice wins; without one, setClickButtonDismiss decides. Both are read only now, so
+        // a listener can still change them for the current tap.
+        if (settings?.clickDismiss ?: builder.clickButtonDismiss) {
             dismiss()
         }
     }
@@ -283,11 +295,34 @@
     }
 
 
+    /**
+     * Everything the builder holds about one button. The view stays with the dialog, so the same
+     * settings can serve every dialog built from one builder.
+     */
+    internal class ButtonSettings(
+        /** Passed to the shared listener: start is 1, end is 2 and middle is 3. */
+        val code: Int,
+        /** Null keeps the layout's color. */
+        var textColor: ColorStateList?
+    ) {
+        /** Null or empty hides the button. */
+        var text: CharSequence? = null
+
+        /** In sp; -1 means unset and keeps the layout's size. */
+        var textSize: Int = -1
+
+        /** When set, receives this button's taps in place of the shared listener. */
+        var clickListener: OnDialogViewClickListener? = null
+
+        /** Whether a tap on this button dismisses the dialog; null follows clickButtonDismiss. */
+        var clickDismiss: Boolean? = null
+    }
+
     /**DialogBuilder*/
     class DialogBuilder(val context: Context) {
         /**
-         * Fields with a private set change only through the chained setters; the rest can also be
-         * assigned as public properties.
+         * Fields with a private set and the read-only button properties change only through the
+         * chained setters; the rest can also be assigned as public properties.
          */
         var gravity = Gravity.CENTER
             private set
@@ -303,27 +338,48 @@
             private set
         var title: CharSequence? = null
             private set
-        var startText: CharSequence? = null
-            private set
-        var middleText: CharSequence? = null
-            private set
-        var endText: CharSequence? = null
-            private set
+        /**
+         * One holder per button; the start, middle and end properties below read from these. All
+         * three colors start from the same color resource, resolved with the builder's context.
+         */
+        internal val startSettings = ButtonSettings(
+            1, ContextCompat.getColorStateList(context, R.color.blue_06_color_light)
+        )
+        internal val middleSettings = ButtonSettings(
+            3, ContextCompat.getColorStateList(context, R.color.blue_06_color_light)
+        )
+        internal val endSettings = ButtonSettings(
+            2, ContextCompat.getColorStateList(context, R.color.blue_06_color_light)
+        )
+        val startText: CharSequence?
+            get() = startSettings.text
+        val middleText: CharSequence?
+            get() = middleSettings.text
+        val endText: CharSequence?
+            get() = endSettings.text
         /** message是否是加粗*/
         var messageBold: Boolean = false
             private set
         /** title是否是加粗*/
         var titleBold: Boolean = true
         /**
-         * All three button colors start from the same color resource, resolved with the builder's
-         * context.
+         * Button colors, kept in the button settings; assigning null leaves the layout's color.
          */
-        var startTextColor: ColorStateList? =
-            ContextCompat.getColorStateList(context, R.color.blue_06_color_light)
-        var middleTextColor: ColorStateList? =
-            ContextCompat.getColorStateList(context, R.color.blue_06_color_light)
-        var endTextColor: ColorStateList? =
-            ContextCompat.getColorStateList(context, R.color.blue_06_color_light)
+        var startTextColor: ColorStateList?
+            get() = startSettings.textColor
+            set(value) {
+                startSettings.textColor = value
+            }
+        var middleTextColor: ColorStateList?
+            get() = middleSettings.textColor
+            set(value) {
+                middleSettings.textColor = value
+            }
+        var endTextColor: ColorStateList?
+            get() = endSettings.textColor
+            set(value) {
+                endSettings.textColor = value
+            }
 
         /**分割线*/
         var marginVisible: Boolean = false
@@ -344,10 +400,15 @@
         var messageMaxLines: Int = -1
             private set
         var titleMaxLines: Int = -1
-        var startTextSize: Int = -1
-            private set
+        val startTextSize: Int
+            get() = startSettings.textSize
+        val middleTextSize: Int
+            get() = middleSettings.textSize
+        val endTextSize: Int
+            get() = endSettings.textSize
         /**
-         * When true, any button tap dismisses the dialog after the listener runs.
+         * When true, a button tap dismisses the dialog after the listener runs. A button with its
+         * own choice, such as one made through setMiddleClickDismiss, ignores this.
          */
         var clickButtonDismiss: Boolean = true
             private set
@@ -409,19 +470,26 @@
 
         /** setStartText*/
         fun setStartText(string: CharSequence?): DialogBuilder {
-            this.startText = string
+            startSettings.text = string
             return this
         }
 
         /** setMiddleText*/
         fun setMiddleText(string: CharSequence?): DialogBuilder {
-            this.middleText = string
+            middleSettings.text = string
             return this
         }
 
         /** setEndText*/
         fun setEndText(string: CharSequence?): DialogBuilder {
-            this.endText = string
+            endSettings.text = string
+            return this
+        }
+
+        /** setMiddleTextColor*/
+        fun setMiddleTextColor(@ColorRes middleColorRes: Int): DialogBuilder {
+            middleTextColor =
+                ContextCompat.getColorStateList(context, middleColorRes)
             return this
         }
 
@@ -494,7 +562,19 @@
 
         /** setLeftTextTextSize*/
         fun setStartTextSize(leftTextTextSize: Int): DialogBuilder {
-            this.startTextSize = leftTextTextSize
+            startSettings.textSize = leftTextTextSize
+            return this
+        }
+
+        /** setMiddleTextSize*/
+        fun setMiddleTextSize(middleTextTextSize: Int): DialogBuilder {
+            middleSettings.textSize = middleTextTextSize
+            return this
+        }
+
+        /** setEndTextSize*/
+        fun setEndTextSize(rightTextTextSize: Int): DialogBuilder {
+            endSettings.textSize = rightTextTextSize
             return this
         }
 
@@ -524,8 +604,54 @@
 
         /** setOnDialogViewClickListener*/
         fun setOnViewClickListener(onViewClickListener: OnDialogViewClickListener): DialogBuilder {
-            // Replaces any listener set earlier, including one set through the lambda overload.
+            // Replaces any shared listener set earlier, including one set through the lambda
+            // overload; listeners of single buttons stay.
             this.viewClickListener = onViewClickListener
+            return this
+        }
+
+        /** Start button taps go here instead of to the shared listener. */
+        fun setOnStartClickListener(clickListener: (dialog: Dialog, view: View) -> Unit): DialogBuilder {
+            startSettings.clickListener = wrapButtonListener(clickListener)
+            return this
+        }
+
+        /** Middle button taps go here instead of to the shared listener. */
+        fun setOnMiddleClickListener(clickListener: (dialog: Dialog, view: View) -> Unit): DialogBuilder {
+            middleSettings.clickListener = wrapButtonListener(clickListener)
+            return this
+        }
+
+        /** End button taps go here instead of to the shared listener. */
+        fun setOnEndClickListener(clickListener: (dialog: Dialog, view: View) -> Unit): DialogBuilder {
+            endSettings.clickListener = wrapButtonListener(clickListener)
+            return this
+        }
+
+        private fun wrapButtonListener(clickListener: (dialog: Dialog, view: View) -> Unit): OnDialogViewClickListener {
+            // The code is dropped, because the setter already tells which button was meant.
+            return object : OnDialogViewClickListener {
+                override fun onDialogViewClick(dialog: Dialog, v: View, tag: Int) {
+                    clickListener.invoke(dialog, v)
+                }
+            }
+        }
+
+        /** Overrides setClickButtonDismiss for the start button only. */
+        fun setStartClickDismiss(dismiss: Boolean): DialogBuilder {
+            startSettings.clickDismiss = dismiss
+            return this
+        }
+
+        /** Overrides setClickButtonDismiss for the middle button only. */
+        fun setMiddleClickDismiss(dismiss: Boolean): DialogBuilder {
+            middleSettings.clickDismiss = dismiss
+            return this
+        }
+
+        /** Overrides setClickButtonDismiss for the end button only. */
+        fun setEndClickDismiss(dismiss: Boolean): DialogBuilder {
+            endSettings.clickDismiss = dismiss
             return this
         }
 
